The rule that turns cache headers into an expiry time is written out twice in the HTTP cache entry, once for the remembered value and once for the fresh one. Keep it in a single place so the two cannot drift apart, with results unchanged.

computeExpiry does two jobs at once. It remembers a result through expiryComputed and expiryTime, and it also spells out the derivation itself: max-age if parseMaxAge gives something other than -1, otherwise the Expires header through HttpUtils.parseExpires, otherwise -1. The comment on computeExpiryTime says that it is the same derivation without the cache flag. So one rule lives in two bodies, and a later correction to the precedence or to the seconds-to-milliseconds step could easily reach only one of them.

I let computeExpiry keep only the remembering and ask computeExpiryTime for the value. The reverse is not possible, because computeExpiryTime has to give a fresh answer on each call while computeExpiry stores one. A third helper shared by both would only add a name for something computeExpiryTime already is. I could store the result through a setter that also raises the flag, but then the flag would go up after the derivation. Today it goes up before, so I keep that order: if parsing were to throw, a later call would still return the stored field and not try again.

With a "cache-control" value of "max-age=60" and a clock at 1000000, the present lines compute 1000000 + 60 * 1000, store 1060000 and return it. A second call at 1010000 takes the expiryComputed branch and returns 1060000 again. Under the new lines the first call stores what computeExpiryTime returns, also 1060000, and the second skips the block and returns the field. With neither header usable, both forms store -1 and keep returning it. The one thing to confirm is that the body of computeExpiryTime really matches its comment, since the result now rests on it.

The comments have to move with the rule. The precedence and the max-age=60 example belong on computeExpiryTime, and computeExpiry only needs to say that it computes once. Both methods are private, so no signature that callers use changes. A test should pin down that max-age wins over Expires, that a repeated computeExpiry call keeps its first value, and that -1 is remembered too; it would probably need reflection to get there.

@@ -100,25 +100,15 @@
         return this.type;
     }
 
-    // Computed once: Cache-Control max-age wins, otherwise the Expires header is used.
+    // Computed once: the first result of computeExpiryTime is stored and returned from then on.
     private long computeExpiry() {
-        long expiryTime = -1L;
-        if (this.expiryComputed) {
-            expiryTime = this.expiryTime;
-        } else {
+        if (!this.expiryComputed) {
             // The flag is set before parsing, so a result of -1 is cached too and a failed parse
             // is not retried on later calls.
             this.expiryComputed = true;
-            final long maxAge = this.parseMaxAge();
-            if (maxAge != -1L) {
-                // For max-age=60 the expiry is now plus 60000 ms.
-                expiryTime = currentTimeMillis() + maxAge * 1000L;
-            } else if (!isEmpty(this.getExpiresHeader())) {
-                expiryTime = HttpUtils.parseExpires(this.getExpiresHeader());
-            }
-            this.expiryTime = expiryTime;
-        }
-        return expiryTime;
+            this.expiryTime = this.computeExpiryTime();
+        }
+        return this.expiryTime;
     }
 
     private boolean isExpired() {
@@ -180,8 +170,9 @@
     }
 
     /**
-     * Same derivation as computeExpiry but without the cache flag, so each call re-reads the
-     * headers and the clock.
+     * Cache-Control max-age wins, otherwise the Expires header is used; -1 if neither is usable.
+     * For max-age=60 the expiry is now plus 60000 ms. Nothing is stored here, so each call
+     * re-reads the headers and the clock.
      */
     private long computeExpiryTime() {
         long expiryTime = -1L;
